Attachment downloads cannot survive interruption. When the connection drops, everything received is thrown away and the next tap starts from zero, which is painful for large PDFs on mobile networks. Data is also streamed straight into the final file name. A download cut short by a crash or kill therefore leaves a truncated file that is later opened as if complete. Progress is also wrong: the bar drops below 100 at the end and shows nonsense when the server sends no length.

Failed downloads should continue from where they stopped when the server supports range requests. Only a complete download should ever be opened.

Today the download thread opens a FileOutputStream directly on saveFileName and writes each chunk into it. Whatever is on disk under that name is treated as the attachment. openAnnex opens any existing file without question, and its own comment admits that a file left from an earlier download counts as complete. If the process dies halfway, the truncated file sits under the real name, and the next request for it goes straight to openFile.

The failure path has the opposite problem. The DOWN_EXCEPTION case in the handler calls clearFile, which deletes the partial data. After a network drop at 90 percent of a large PDF, the user gets a toast and has to start the whole transfer again. Nothing that was already received is reused.

The progress arithmetic is off as well. The loop adds readCount to totalByte before checking for the end of the stream, so the final -1 is counted. Take a 2048-byte file read in two 1024-byte chunks. The updates are 50, then 100, then (2047 / 2048) * 100 truncated to 99, and that last value is posted just before DOWN_OVER. When getContentLength returns -1 because the server sends no length, the division by -1 produces negative values, which the ProgressBar clamps or ignores.

I want to fix all three by separating in-flight data from finished data. Bytes go into a sibling file, the save name plus a ".part" suffix. Only when the stream has ended, and the byte count matches the expected total where one is known, is that file renamed to saveFileName and DOWN_OVER posted. The final name then only ever belongs to a complete download, which makes the comment in openAnnex true in the sense it was meant. I will reword that comment to say so.

With in-flight data kept in its own file, resuming is cheap. Before connecting, the thread measures the part file. If it has bytes, the request carries a Range header of the form "bytes=N-". If the server answers with HttpURLConnection.HTTP_PARTIAL (206), the output stream is opened in append mode, and the total is the part length plus the returned content length. Any other success code, typically 200 from a server that ignores ranges, resets resumeFrom to 0 and opens the stream without append. That truncates the stale part and starts over, which is always correct. HttpsURLConnection extends HttpURLConnection, so the constant is available, but I will add the java.net.HttpURLConnection import to name it plainly.

One server answer needs special care: 416, Range Not Satisfiable. It occurs when the part file is already at or past the server's length. That can happen if the app was killed between the last write and the rename, or if the remote file has changed. java.net.HttpURLConnection has no constant for 416, so I will add a small private field for it next to the DOWN_ constants. In that case the part file is deleted and an IOException is thrown. The user sees the usual failure toast, and the next attempt downloads cleanly from the beginning instead of failing the same way forever.

A stream that ends early without an exception also has to be caught, for example when a proxy closes the connection. If the total is known and totalByte is below it when read signals the end, I will throw an IOException instead of renaming. The part file stays and the next attempt resumes. If the total is unknown, the end of the stream has to be trusted, as it is today.

The handler's DOWN_EXCEPTION case stops calling clearFile. Its comment claims the partial file is removed "so that a later openAnnex won't treat it as complete". That reason disappears, because the partial data no longer lives under the final name. Keeping it is now the whole point. Cancel behaves differently. The button and the thread's finally block both call clearFile, and the user explicitly asked to abandon the download, so clearFile will delete the part file as well as the final one. The comment on the finally block about deleting "again" on cancel stays accurate. It now also covers a chunk appended to the part file after the button deleted it.

The progress loop is reordered. It checks for the end of the stream first, then writes, then counts, then posts. Progress is computed in long arithmetic from a counter that starts at resumeFrom, so a resumed download shows its real position at once. For the 2048-byte file downloaded fresh, the updates are 50 and 100, with no dip to 99. For the same file resumed from 1024 bytes on disk, the server returns 206 with length 1024, totalBytes is 2048, and the single chunk posts 100. With no content length, no DOWN_UPDATE is posted and the bar stays where it was, rather than receiving negative values.

I keep the readCount <= 0 test as the end condition. It is what the loop used before, and read on a non-empty buffer never returns 0 anyway. The output stream is closed and set to null before the rename, because renaming an open file is not reliable everywhere. The finally block's null check then skips a second close. A failed renameTo is also turned into an IOException, so the user is told rather than left with nothing happening.

I considered keeping the direct write and validating the file length in openAnnex instead. That would need the expected length before opening, which means a network round trip just to open a cached file, and it does nothing for resuming. The rename approach settles completeness locally with no extra requests. I also considered an HTTP HEAD request before the ranged GET. It is unnecessary, because the 206-or-not answer already says whether the server honoured the range.

A few edges remain. Files written by the current code before this change, if truncated, still sit under the final name and cannot be told apart. That is unavoidable and only affects old leftovers. The part path is derived from saveFileName, which the thread sets from the URL just before computing the path. The mkdirs call therefore has to come before the part file is touched, so I move the directory check ahead of the connection. As before, the callers construct the object, call setFileUrl and then openAnnex without calling setSaveFileName, so the URL-derived name is the one in effect. Nothing they do changes.

The class header comment describes the cancel and failure behaviour, so I will rewrite its last sentence. It should say that data goes to a part file renamed on completion, that failures keep it for resumption, and that cancel deletes it.

A test should check several things. A 200 response after a partial file exists truncates rather than appends. A 206 response appends and the final file has the full length. A 416 response deletes the part file. A stream ending short of the content length leaves no file under the final name. Cancel removes both files. The last progress value for a fully read file of known length is 100.

@@ -5,7 +5,9 @@
  * setSaveFileName and openAnnex in that order. If the file is already on disk it is opened at
  * once; otherwise a background thread streams it to disk and posts DOWN_UPDATE, DOWN_OVER or
  * DOWN_EXCEPTION to a handler that updates the UI. The cancel button and the thread share
- * cancelFlag, and both delete the partial file on cancel.
+ * cancelFlag. Data is written to a ".part" file beside the target and renamed to the final name
+ * only when the download is complete; after a failure the part file is kept and the next
+ * download asks the server for the remaining bytes with a Range header. Cancel deletes it.
  */
 package com.quarobex.attachment;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -73,6 +76,14 @@
 	private final int DOWN_OVER = 2;
 	private final int DOWN_CANCEL = 3;
 	private final int DOWN_EXCEPTION = 4;
+	/**
+	 * Suffix of the file that holds the data of an unfinished download (未下载完的临时文件).
+	 */
+	private final String PART_SUFFIX = ".part";
+	/**
+	 * HTTP 416, sent when the requested range starts at or past the end of the remote file.
+	 */
+	private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Created with the default constructor, so messages run on the looper of the thread that
 	 * constructs this object; this keeps widget changes off the download thread.
@@ -93,8 +104,8 @@
 				Log.e("异常", "附件下载异常");
 				loadPanel.setVisibility(View.GONE);
 				Toast.makeText(context, "附件下载失败！", Toast.LENGTH_SHORT).show();
-				// Removes the partial file so that a later openAnnex won't treat it as complete.
-				clearFile();
+				// The part file is kept so that the next download resumes where this one stopped;
+				// it never carries the final name, so openAnnex won't treat it as complete.
 				break;
 			default:
 				break;
@@ -148,8 +159,8 @@
 	 */
 	public void openAnnex() {
 		File file = new File(saveFileName);
-		// Any existing file, even one left from an earlier download, counts as complete and is
-		// opened without showing the panel.
+		// Only a finished download is renamed to saveFileName, so an existing file counts as
+		// complete and is opened without showing the panel.
 		if (file.exists()) {
 			Log.d("信息", "附件存在");
 			mHandlerUpdate.sendEmptyMessage(DOWN_OVER);
@@ -177,37 +188,81 @@
 					// Overwrites the name given to setSaveFileName with one taken from the URL, so
 					// the file opened afterwards follows the URL.
 					saveFileName = savePath + fileName;
+					File savePathFile = new File(savePath);
+					if (!savePathFile.exists()) { // 判断保存路径是否存在
+						Log.d("保存路径不存在", "创建保存路径文件夹");
+						savePathFile.mkdirs();
+					}
+					// Data goes to the part file first; only a finished download gets the final
+					// name. Bytes left there by an earlier failed attempt are resumed.
+					File partFile = new File(getPartFileName());
+					long resumeFrom = partFile.exists() ? partFile.length() : 0;
 					// The URL is percent-encoded first, and the cast to HttpsURLConnection
 					// requires an https URL.
 					URL url = new URL(toUrlcode(fileUrl));
 					HttpsURLConnection httpConnection = (HttpsURLConnection) url
 							.openConnection();
+					if (resumeFrom > 0) {
+						Log.d("信息", "附件断点续传：" + resumeFrom);
+						httpConnection.setRequestProperty("Range", "bytes="
+								+ resumeFrom + "-");
+					}
 					httpConnection.connect();
-					int tontalBytes = httpConnection.getContentLength(); // 获取文件总长度
+					int responseCode = httpConnection.getResponseCode();
+					if (resumeFrom > 0
+							&& responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The part file doesn't fit the file on the server any more; drop it so
+						// that the next attempt starts from the beginning.
+						partFile.delete();
+						throw new IOException("Range not satisfiable: " + resumeFrom);
+					}
+					if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+						// 服务器未返回部分内容，从头重新下载
+						resumeFrom = 0;
+					}
+					int contentLength = httpConnection.getContentLength(); // 本次返回的长度
+					// -1 when the server sends no length; progress is then not shown.
+					long totalBytes = contentLength < 0 ? -1 : resumeFrom
+							+ contentLength; // 获取文件总长度
 					inputStream = httpConnection.getInputStream(); // 获取输入流
-					File savePathFile = new File(savePath);
-					if (!savePathFile.exists()) { // 判断保存路径是否存在
-						Log.d("保存路径不存在", "创建保存路径文件夹");
-						savePathFile.mkdirs();
-					}
-					File saveFile = new File(saveFileName);
-					fileOutputStream = new FileOutputStream(saveFile); // 创建一个的fileoutputstream
+					// Appends to the part file when resuming, otherwise truncates it.
+					fileOutputStream = new FileOutputStream(partFile, resumeFrom > 0);
 					byte[] buffer = new byte[1024];
-					int totalByte = 0;
+					long totalByte = resumeFrom;
+					boolean finished = false;
 					do { // 一次一次循环读输入流，直到读完或取消下载请求
-						// For example, with a 2048-byte content length, progress is 50 after a
-						// first 1024-byte read. At end of stream, read returns -1, which is added
-						// to the total before the check, and then DOWN_OVER is posted.
+						// For example, with a 2048-byte total and 1024 bytes already on disk, a
+						// first 1024-byte read gives progress 100. The end of stream is checked
+						// before anything is counted.
 						int readCount = inputStream.read(buffer);
+						if (readCount <= 0) {
+							finished = true;
+							break;
+						}
+						fileOutputStream.write(buffer, 0, readCount);
 						totalByte += readCount;
-						progressValue = (int) (((float) totalByte / tontalBytes) * 100);
-						mHandlerUpdate.sendEmptyMessage(DOWN_UPDATE);
-						if (readCount <= 0) {
-							mHandlerUpdate.sendEmptyMessage(DOWN_OVER);
-							break;
-						}
-						fileOutputStream.write(buffer, 0, readCount);
+						if (totalBytes > 0) {
+							progressValue = (int) (totalByte * 100 / totalBytes);
+							mHandlerUpdate.sendEmptyMessage(DOWN_UPDATE);
+						}
 					} while (!cancelFlag);
+					fileOutputStream.close();
+					fileOutputStream = null;
+					if (finished) {
+						if (totalBytes > 0 && totalByte < totalBytes) {
+							// The stream ended early; keep the part file for the next attempt.
+							throw new IOException("Download incomplete: " + totalByte
+									+ "/" + totalBytes);
+						}
+						File saveFile = new File(saveFileName);
+						if (saveFile.exists()) {
+							saveFile.delete();
+						}
+						if (!partFile.renameTo(saveFile)) {
+							throw new IOException("Rename failed: " + saveFileName);
+						}
+						mHandlerUpdate.sendEmptyMessage(DOWN_OVER);
+					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					mHandlerUpdate.sendEmptyMessage(DOWN_EXCEPTION);
@@ -305,12 +360,23 @@
 	}
 
 	/**
-	 * 清除文件
+	 * 未下载完的附件临时文件路径
+	 */
+	private String getPartFileName() {
+		return saveFileName + PART_SUFFIX;
+	}
+
+	/**
+	 * 清除文件（包括未下载完的临时文件）
 	 */
 	private void clearFile() {
 		File file = new File(saveFileName);
 		if (file.exists()) {
 			file.delete();
+		}
+		File partFile = new File(getPartFileName());
+		if (partFile.exists()) {
+			partFile.delete();
 		}
 	}
 
